Two methods in the version-38 to version-36 cloner each carry their own copy of the per-row frame changes. The frame-list cloner and the special-frame transformer both set the AEC codes to "5" and "13", and both replace a no-move FW of 9999 with 121 or 61. Because the mapping is written out twice, a future change to the codes or the FW mapping could easily reach only one of the two paths. Keep a single definition of these row changes shared by both paths. Every written FRM file must stay exactly as it is today.

Today cloneHelperer copies the frame list, takes row 0 and applies three things to it. It sets FUVAEC to "5" when fA holds and NUVAEC to "13" when nA holds. It then checks whether the FW is 9999. If it is, the FW becomes 121 or 61 depending on m121. If it is not, the SJI is shifted down by VERSION_OFFSET. In step 2 of transformSpecialFrame, every row gets the same AEC assignments, driven by options[i].flipFuvAEC and options[i].flipNuvAEC. It also gets the same 9999 replacement, except that there the replacement also requires options[i].changeNoMoves. The literals "5", "13", 121, 61 and 9999 therefore each appear in both places. They are meant to mean the same thing in both places.

The weakness is maintenance rather than behaviour. The two paths produce files that must agree. The OBS rewritten by transformObs points at FRM ids cloned by cloneHelperer, and special frames are rewritten in place. If someone changes the AEC codes or the no-move mapping in one place and forgets the other, the cloned and special frames drift apart without any error. One helper that both paths call removes that risk.

The shared helper takes a row, the two flip flags, the noMove121 flag and a replaceNoMove flag. It applies the AEC flips and then checks the FW. If the FW is 9999 and replaceNoMove is set, it writes 121 or 61 and returns true. Otherwise it returns false. The return value matters for cloneHelperer, whose SJI shift sits in the else branch of the FW test. Passing true for replaceNoMove there makes the return value true exactly when the FW was 9999. So "shift SJI when the helper returns false" reproduces the current branch without reading the FW a second time. Reading it a second time would be wrong anyway, because by then it has already been replaced. transformSpecialFrame passes options[i].changeNoMoves and ignores the return value.

I also considered folding the zero-guarded id shifts of FUV, NUV and SJI into the same helper. The two callers disagree on them. cloneHelperer shifts the SJI only when the FW was not 9999 and without a zero guard. transformSpecialFrame shifts all three whenever they are non-zero. Forcing both into one helper would need more flags than it saves, so the id shifts stay where they are. The helper covers only the part that really is identical.

I keep the evaluation order close to the original. The helper reads getFW() before looking at replaceNoMove, just as the special-frame condition read the FW before changeNoMoves. A row with a missing FW therefore fails in the same way as it does now. The AEC setters run before the FW test in both old paths, and the fields are independent, so the output XML is unchanged. In transformSpecialFrame the id shifts still run before the helper call, as they ran before the AEC lines. The comments move with the code. The note that the cloneHelperer replacement does not depend on changeNoMoves stays true because of the literal true argument. The "Unlike cloneHelperer" note now sits at the special-frame call.

Take a cloned row with FW 9999 where fA is true, nA is false and m121 is true. Today FUVAEC becomes "5", NUVAEC is untouched, FW becomes 121 and SJI is left alone. With the helper, the call sets FUVAEC to "5", replaces FW with 121 and returns true, so the SJI shift is skipped. The result is the same. Now take a row with FW 31 and SJI 3800001234. Today FW stays 31 and SJI becomes 3600001234. With the helper, the FW test fails, it returns false, and the caller shifts SJI to 3600001234. The result is the same.

For a special frame row with FW 9999, noMove121 false and changeNoMoves true, both versions write FW 61. If changeNoMoves were false, both would keep 9999. transformSpecialFrame always sets it true, so that case only exists if the option changes later.

A test should pin the produced files rather than the helper itself. Running cloneSet on linelist 0 with a frame whose first row has FW 9999 and an SJIAEC of 0 should give eight FRM files. Their FW values should be 61 or 121 according to do121, and their AEC codes should follow the flips. The SJI should be unshifted in every one of them. A second frame with an ordinary FW should show the SJI shifted by VERSION_OFFSET. For the special frame path, a main run over an obs directory with a matching FRM should keep producing the same rows. Comparing the outputs byte for byte before and after is the strongest check.

@@ -255,22 +255,9 @@
 		frm.getHeader().setId(fid + "");
 
 		FRAMELIST.Data row = frm.getDataArray(0);
-		if (fA) {
-			row.setFUVAEC("5");
-		}
-		
-		if (nA) {
-			row.setNUVAEC("13");
-		}
-
-		// basic timing numbers; 9999 marks a no-move FW
-		if (row.getFW().intValue() == 9999) {
-			// Only row 0 is changed. The 9999 replacement here does not depend on changeNoMoves.
-			if (m121)
-				row.setFW(BigInteger.valueOf(121));
-			else
-				row.setFW(BigInteger.valueOf(61));
-		} else
+		// basic timing numbers; 9999 marks a no-move FW. Only row 0 is changed. The 9999
+		// replacement here does not depend on changeNoMoves.
+		if (!applyRowChanges(row, fA, nA, m121, true))
 			row.setSJI((Long.parseLong(row.getSJI()) - VERSION_OFFSET) + "");
 		// SJI is shifted only when FW was not 9999, while NUV and FUV are shifted unless zero.
 		long oldNuv = Long.parseLong(row.getNUV());
@@ -283,6 +270,27 @@
 		FRAMELISTDocument fDoc = FRAMELISTDocument.Factory.newInstance();
 		fDoc.setFRAMELIST(frm);
 		fDoc.save(new File(fullDestDir + File.separator + "FRM-" + fid + ".xml"));
+	}
+
+	/**
+	 * Applies the AEC flips to a frame row and, if replaceNoMove is set,
+	 * replaces a no-move FW of 9999 with 121 or 61.
+	 * 
+	 * @return true if the row's FW was 9999 and was replaced
+	 */
+	private boolean applyRowChanges(FRAMELIST.Data row, boolean flipFuvAEC,
+			boolean flipNuvAEC, boolean noMove121, boolean replaceNoMove) {
+		if (flipFuvAEC)
+			row.setFUVAEC("5");
+
+		if (flipNuvAEC)
+			row.setNUVAEC("13");
+
+		if (row.getFW().intValue() != 9999 || !replaceNoMove)
+			return false;
+
+		row.setFW(BigInteger.valueOf(noMove121 ? 121 : 61));
+		return true;
 	}
 
 	/**
@@ -515,21 +523,11 @@
 			if (oldSjiFdb != 0)
 				darr[i].setSJI((oldSjiFdb - VERSION_OFFSET) + "");
 
-			// local changes
-			if (options[i].flipFuvAEC)
-				darr[i].setFUVAEC("5");
-
-			if (options[i].flipNuvAEC)
-				darr[i].setNUVAEC("13");
-
-			// Unlike cloneHelperer, the FW replacement here also requires changeNoMoves.
-			if (darr[i].getFW().intValue() == 9999
-					&& options[i].changeNoMoves) {
-				if (options[i].noMove121)
-					darr[i].setFW(BigInteger.valueOf(121));
-				else
-					darr[i].setFW(BigInteger.valueOf(61));
-			}
+			// local changes. Unlike cloneHelperer, the FW replacement here also
+			// requires changeNoMoves.
+			applyRowChanges(darr[i], options[i].flipFuvAEC,
+					options[i].flipNuvAEC, options[i].noMove121,
+					options[i].changeNoMoves);
 		}
 
 		frm.getHeader().setId(newFrmid + "");
